Deposit events sent to Adjust carry only the agent code and a fixed trigger, so attribution reports cannot split deposits by the payment method the user picked, even though the page knows it. The deposit message should accept an optional payment method and pass it along, following the same rules as the optional referral code: a bad value is left out and the event is still tracked.

Today a `deposit_order_submitted` message is checked for a 1 to 128 character id, a three-letter upper-case currency and a positive finite amount. The resulting `AdjustEvent` gets a `submission:` deduplication id, the revenue, and two callback parameters: `agent_code` set to `KIS1` and `trigger` set to `order_submission_success`. Any other field in the message is ignored. The registration event already has one optional, page-supplied parameter. It reads `referralCode` with `optString` and attaches it only when it is non-empty and at most 128 characters. Deposits have nothing like that, so a payment method the page sends is lost.

I want deposits to take an optional `paymentMethod` field and forward it as the `payment_method` callback parameter. It should follow exactly the referral-code rule: an empty or oversized value is dropped and the event is still sent. It must not become a reason to return early. Rejecting the whole deposit over a missing payment method would lose revenue events that are tracked correctly today, and older pages that never send the field have to keep working unchanged.

Copying the referral block a second time would leave two hand-kept copies of the same 1-to-128 rule. Instead I am pulling that rule into a small private static helper that takes the event, the parsed message, the message field name and the callback key. The registration path then calls it for `referralCode` → `referral_code`, and the deposit path calls it for `paymentMethod` → `payment_method`. The registration event does not change: the same field is read with the same `optString` and the same bounds apply. The helper lives beside `processPendingLink` at the end of the class. It touches no instance state, so it can be static, and it does not depend on the `allowed` or `initialized` flags, because the listener has already checked both before it builds any event.

Some edge cases. `optString` turns a non-string JSON value into text, so `"paymentMethod": 5` becomes `"5"` and is forwarded, just as a numeric referral code is today. A missing key gives `""`, which is skipped. The whole message is still capped at 2048 characters before parsing, so the field cannot be huge anyway. The parameter is added after `trigger`, so the existing parameters and their values stay as they are. The deduplication ids are untouched.

For example, take `{"type":"deposit_order_submitted","id":"7","currency":"JPY","amount":1500,"paymentMethod":"bank_transfer"}`. Today that tracks revenue 1500 JPY with `agent_code` and `trigger` only. After the change it also carries `payment_method=bank_transfer`. The same message with a 200-character `paymentMethod` is tracked exactly as it is today, with no `payment_method`. A test should pin down all three cases: a valid value is attached, an empty or oversized value is omitted while the event is still tracked, and a registration with a valid referral code still gets `referral_code`.

@@ -109,12 +109,9 @@
                                     "REGISTRATION_EVENT_TOKEN");
                             event.setDeduplicationId("registration:" + id);
                             event.addCallbackParameter("agent_code", "KIS1");
-                            String referral = value.optString("referralCode");
                             // An empty or oversized referral code is left out while the event
                             // itself is still sent.
-                            if (!referral.isEmpty() && referral.length() <= 128) {
-                                event.addCallbackParameter("referral_code", referral);
-                            }
+                            addOptionalParameter(event, value, "referralCode", "referral_code");
                             Adjust.trackEvent(event);
                         }
                         if ("deposit_order_submitted".equals(type)) {
@@ -135,6 +132,9 @@
                             event.setRevenue(amount, currency);
                             event.addCallbackParameter("agent_code", "KIS1");
                             event.addCallbackParameter("trigger", "order_submission_success");
+                            // The payment method is optional; an empty or oversized value is left
+                            // out while the deposit is still tracked.
+                            addOptionalParameter(event, value, "paymentMethod", "payment_method");
                             Adjust.trackEvent(event);
                         }
                     } catch (Exception ignored) {
@@ -165,4 +165,16 @@
         Adjust.processAndResolveDeeplink(
                 new AdjustDeeplink(link), activity.getApplicationContext(), response -> { });
     }
+
+    /**
+     * Attaches the message's value for name as callback parameter key when it is 1 to 128
+     * characters long; otherwise the parameter is left out and the event is unaffected.
+     */
+    private static void addOptionalParameter(
+            AdjustEvent event, JSONObject value, String name, String key) {
+        String parameter = value.optString(name);
+        if (!parameter.isEmpty() && parameter.length() <= 128) {
+            event.addCallbackParameter(key, parameter);
+        }
+    }
 }
